The group-stage test only covers the happy path: every group result is saved, the manager shows the dialog of qualifiers, and the knockout stage is drawn. Nothing checks the opposite case, where the user comes back from the result screen while one group result is still missing. In that case the qualifiers dialog must not appear, validating the groups must stay hidden, and no knockout match may be drawn. A premature draw would lock in wrong qualifiers, so this case deserves its own test. It should share the World Cup setup and the result saving with the existing test instead of copying them.

The existing test, worldCupGroupStageClosesIntoKnockout, walks the creation wizard to build a World Cup of eight players. The eight players go into two groups of single-leg matches, with four qualifiers and no third-place match. It then saves every group result through ResultSaving, replays a return from the result screen, and checks three things in turn: the dialog tagged "dialog-signaler-fin-poules", the menu_valid_poules item, and the three knockout matches without a pool. The only time it looks at the incomplete state is right after creation, when no result exists yet and the menu item is hidden.

That leaves a gap. It is the moment just before the group stage is complete that really tests the manager's logic. The manager reacts to the return from the result screen by deciding whether all group results are in. The test as written only shows that it says yes when the answer is yes. It never shows that it says no when exactly one match is still missing, which is the case an off-by-one error in that decision would get wrong. With 12 group matches, saving 11 and returning should leave the competition exactly as it was: no dialog, a hidden validation item, and a matches table holding only the 12 group matches.

I want a second test that drives the same competition into that state. Copying the wizard sequence and the result loop into it would double some twenty lines. Any later change to the wizard ids or the saving convention would then have to be made twice. So I pull three pieces out of the existing test into private static helpers. The first creates the World Cup and returns its manager. The second saves a given list of matches the way the result screen saves them. The third replays the return from the fixtures page and settles. The existing test then calls them in the same order with the same arguments, so its behaviour and all of its assertions stay as they are.

For the creation helper I keep the whole click sequence as it stands. That is freshDatabase, startWizard with radio_type_wc and "Mondial", the group radio, the typed player count, the qualifier, draw, leg, knockout and third-place radios, the online type, then the player screen and create. The helper takes the names array, because both freshDatabase and tick need it. The SQL checks on the two groups of four and six matches each stay in the first test, since they describe the created competition and not the helper.

The saving helper takes the manager, the loaded ChampionnatConfig and a list of matches, and loops over that list. The existing test passes new ArrayList<>(config.matches), so the copy that the comment talks about is still made at the call site. I rephrase that comment slightly so it refers to saving from a copy rather than to "the loop", which now lives in the helper. The convention that the name first in the alphabet wins 2–0 is also stated in the helper's doc comment. Both tests rely on that rule: the first to predict the qualifiers, the second only to have real results saved.

The return helper holds the fixtures lookup through getPagerAdapter().instantiatedItems.valueAt(1), the click on the first row, the started activity's intent, the RESULT_OK with an empty Intent, and the settle. I declare all helpers with throws Exception, as the test does. ResultSaving.saveResult and UserPath.settle are called in a test method that already throws Exception, and I do not want to guess which checked exceptions they declare.

In the new test, worldCupGroupStageStaysOpenWhileAResultIsMissing, I load the config, copy config.matches, and save subList(0, size - 1). For the 12 matches of this competition that is the first 11. Then I replay the return. Which match is left out does not matter: any one missing result means the group stage is not over. Clicking the first row of the fixtures list still opens the result screen whether or not that row's match has a result. The empty Intent coming back enters no score, so the missing match stays missing.

Then come the checks. The menu item, taken from the toolbar before the results as in the first test, must still be hidden. The knockout count, with the same count query the first test waits on, must be 0. The groups must still have six matches each, which is the same column query the first test uses right after creation. For the dialog, the first test uses UserPath.dialog, which probably fails or waits when no such dialog exists, so it cannot express absence. Instead I ask the manager's support fragment manager for the fragment with the tag "dialog-signaler-fin-poules" and expect null. ChampionsLeagueManager has a toolbar and shows DialogFragments, so it is very probably a FragmentActivity, and getSupportFragmentManager is available. This needs an assertNull import next to the other static JUnit imports.

For the count check I write assertTrue(count(...) == 0) rather than assertEquals(0, count(...)). The first test compares count with == 3 inside a lambda, so the comparison is known to compile. assertEquals could become ambiguous between the long and Object overloads, depending on whether count returns a primitive or a boxed value.

Comparing the two flows with concrete values: in the first test, 12 saved results plus the return give a dialog naming the four qualifiers, a visible menu_valid_poules after it, and 3 matches with a null idPoule once validated. In the new test, 11 saved results plus the same return must give no fragment under that tag, a hidden menu_valid_poules, 0 matches with a null idPoule, and the pools still at "6", "6". If the manager's completeness check counted from the wrong end or ignored one pool, the new test would see a dialog or a drawn knockout and fail.

One edge is the pool where the missing match lies. Because the test removes the last match of config.matches, the incomplete pool depends on the order the loader returns. The assertions do not depend on which pool it is, so that order can change without breaking the test. Another edge is that settle has to run before the checks, because the dialog is shown asynchronously after the return. The return helper always ends with UserPath.settle(), so both tests see the settled state.

The @After closeDatabase hook already closes the database after every test. The new test opens its own fresh database through freshDatabase inside the creation helper, so the two tests stay independent. The h1200dp configuration applies to the whole class, so the new test gets the same tall screen for the eight players' rows.

Finally the comments. The file header describes a single drive from the wizard to the knockout stage. The class doc comment describes one scenario. Both become incomplete once a second test exists, so I extend each with a sentence about the case where one group result is missing and the stage must stay open. No other check in the first test changes: it keeps every assertion, in the same order.

@@ -3,12 +3,14 @@
  * SQL at each step. Group results are saved directly through ResultSaving. A return from the
  * result screen is then replayed, so the manager reacts as it would after a real entry and brings
  * up the dialog listing the qualifiers. Validating the groups draws the knockout stage, whose
- * semi-finals and screen sections are then checked.
+ * semi-finals and screen sections are then checked. A second test leaves one group result out
+ * and checks that the same return neither brings up that dialog nor draws the knockout stage.
  */
 package zbr.pedro.panotournament;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static zbr.pedro.panotournament.CreateCompetitionTest.column;
 import static zbr.pedro.panotournament.UserPath.click;
@@ -46,7 +48,10 @@
 import zbr.pedro.panotournament.presentation.ui.competition.create.NewCompetition;
 import zbr.pedro.panotournament.presentation.ui.competition.create.NewCompetitionPlayerAct;
 
-/** A World Cup of 8 in 2 groups created, then the last group result, the qualified players, the knockout stage. */
+/**
+ * A World Cup of 8 in 2 groups created, then the last group result, the qualified players, the knockout stage;
+ * and the same World Cup left with one group result missing, whose group stage stays open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // a screen tall enough for the eight players' rows
 public class CloseGroupStageTest {
@@ -62,19 +67,7 @@
     @Test
     public void worldCupGroupStageClosesIntoKnockout() throws Exception {
         String[] names = {"Alice", "Bruno", "Chloe", "David", "Emma", "Farid", "Gina", "Hugo"};
-        UserPath.freshDatabase(names);
-        NewCompetition wizard = CreateCompetitionTest.startWizard(R.id.radio_type_wc, "Mondial");
-        click(wizard, R.id.radio_nb_poules_2);
-        CreateCompetitionTest.type(wizard, R.id.choix_nb_joueurs_elim_poule, "8");
-        click(wizard, R.id.radio_nb_qualifies_4);
-        click(wizard, R.id.radio_tirage_poule_random);
-        click(wizard, R.id.radio_poule_aller);
-        click(wizard, R.id.radio_type_elim_aller);
-        click(wizard, R.id.radio_petite_finale_no);
-        click(wizard, R.id.radio_type_online_competition);
-        NewCompetitionPlayerAct players = UserPath.next(wizard, NewCompetitionPlayerAct.class);
-        CreateCompetitionTest.tick(players, names);
-        ChampionsLeagueManager manager = CreateCompetitionTest.create(players, ChampionsLeagueManager.class);
+        ChampionsLeagueManager manager = createWorldCup(names);
         // Two groups of four players, each with 4×3/2 = 6 single-leg matches.
         assertEquals(List.of("4", "4"), column("SELECT COUNT(*) FROM poule GROUP BY idPoule"));
         assertEquals(List.of("6", "6"), column("SELECT COUNT(*) FROM matches GROUP BY idPoule"));
@@ -84,25 +77,12 @@
 
         // Every group result, saved as the result screen saves it: the name first in the alphabet wins.
         ChampionnatConfig config = CompetitionHelper.loadChampionship(manager, manager.getChampionshipConfig().tournamentId);
-        // The loop runs over a copy, so it does not depend on config.matches staying the same
-        // while results are saved.
-        for (Match match : new ArrayList<>(config.matches)) {
-            boolean first = match.j1.compareTo(match.j2) < 0;
-            match.scoreJ1 = first ? 2 : 0;
-            match.scoreJ2 = first ? 0 : 2;
-            match.setDateAujourdhui();
-            match.determinerGagnant();
-            ResultSaving.saveResult(manager, config, match, null);
-        }
-        // The user comes back from the result screen (opened from the fixtures page) with the last result.
-        ResultsLeagueFragment fixtures = (ResultsLeagueFragment) manager.getPagerAdapter().instantiatedItems.valueAt(1);
-        RecyclerView list = fixtures.getRecyclerView();
-        list.getChildAt(0).performClick();
-        Intent entry = Shadows.shadowOf(manager).getNextStartedActivityForResult().intent;
-        // The result comes back as RESULT_OK with an empty Intent, so no new score is entered,
-        // only the return the manager reacts to. The dialog of qualifiers is expected after it.
-        Shadows.shadowOf(manager).receiveResult(entry, Activity.RESULT_OK, new Intent());
-        UserPath.settle();
+        // The results are saved from a copy, so saving does not depend on config.matches staying
+        // the same while results are saved.
+        saveResults(manager, config, new ArrayList<>(config.matches));
+        // The user comes back from the result screen with the last result. The dialog of
+        // qualifiers is expected after it.
+        returnFromResultScreen(manager);
 
         // Group winners and runners-up: the first two names of each group.
         List<String> a = column("SELECT nomJoueur FROM poule WHERE idPoule = 1 ORDER BY nomJoueur LIMIT 2");
@@ -139,4 +119,66 @@
         assertEquals(screen.toString(), 0, Collections.indexOfSubList(screen, List.of("Mondial", "Groups", "Semi-finals", "Final")));
         assertFalse(((Toolbar) manager.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_valid_poules).isVisible());
     }
+
+    @Test
+    public void worldCupGroupStageStaysOpenWhileAResultIsMissing() throws Exception {
+        String[] names = {"Alice", "Bruno", "Chloe", "David", "Emma", "Farid", "Gina", "Hugo"};
+        ChampionsLeagueManager manager = createWorldCup(names);
+        Menu menu = ((Toolbar) manager.findViewById(R.id.toolbar)).getMenu();
+
+        // Every group result but the last one of the list: one match of one group stays unplayed.
+        ChampionnatConfig config = CompetitionHelper.loadChampionship(manager, manager.getChampionshipConfig().tournamentId);
+        List<Match> matches = new ArrayList<>(config.matches);
+        saveResults(manager, config, matches.subList(0, matches.size() - 1));
+        // The same return from the result screen as when the groups are complete.
+        returnFromResultScreen(manager);
+
+        // With one result missing, no dialog of qualifiers comes up and validating stays hidden.
+        assertNull(manager.getSupportFragmentManager().findFragmentByTag("dialog-signaler-fin-poules"));
+        assertFalse(menu.findItem(R.id.menu_valid_poules).isVisible());
+        // The knockout stage is not drawn: only the group matches exist, six in each group.
+        assertTrue(count("SELECT COUNT(*) FROM matches WHERE idPoule IS NULL") == 0);
+        assertEquals(List.of("6", "6"), column("SELECT COUNT(*) FROM matches GROUP BY idPoule"));
+    }
+
+    /** Creates a World Cup of the 8 names in 2 groups of single-leg matches, 4 qualified, no third-place match. */
+    private static ChampionsLeagueManager createWorldCup(String[] names) throws Exception {
+        UserPath.freshDatabase(names);
+        NewCompetition wizard = CreateCompetitionTest.startWizard(R.id.radio_type_wc, "Mondial");
+        click(wizard, R.id.radio_nb_poules_2);
+        CreateCompetitionTest.type(wizard, R.id.choix_nb_joueurs_elim_poule, "8");
+        click(wizard, R.id.radio_nb_qualifies_4);
+        click(wizard, R.id.radio_tirage_poule_random);
+        click(wizard, R.id.radio_poule_aller);
+        click(wizard, R.id.radio_type_elim_aller);
+        click(wizard, R.id.radio_petite_finale_no);
+        click(wizard, R.id.radio_type_online_competition);
+        NewCompetitionPlayerAct players = UserPath.next(wizard, NewCompetitionPlayerAct.class);
+        CreateCompetitionTest.tick(players, names);
+        return CreateCompetitionTest.create(players, ChampionsLeagueManager.class);
+    }
+
+    /** Saves each match as the result screen saves it: the name first in the alphabet wins 2–0. */
+    private static void saveResults(ChampionsLeagueManager manager, ChampionnatConfig config, List<Match> matches) throws Exception {
+        for (Match match : matches) {
+            boolean first = match.j1.compareTo(match.j2) < 0;
+            match.scoreJ1 = first ? 2 : 0;
+            match.scoreJ2 = first ? 0 : 2;
+            match.setDateAujourdhui();
+            match.determinerGagnant();
+            ResultSaving.saveResult(manager, config, match, null);
+        }
+    }
+
+    /** Opens the result screen from the fixtures page and replays its return, then lets the manager react. */
+    private static void returnFromResultScreen(ChampionsLeagueManager manager) throws Exception {
+        ResultsLeagueFragment fixtures = (ResultsLeagueFragment) manager.getPagerAdapter().instantiatedItems.valueAt(1);
+        RecyclerView list = fixtures.getRecyclerView();
+        list.getChildAt(0).performClick();
+        Intent entry = Shadows.shadowOf(manager).getNextStartedActivityForResult().intent;
+        // The result comes back as RESULT_OK with an empty Intent, so no new score is entered,
+        // only the return the manager reacts to.
+        Shadows.shadowOf(manager).receiveResult(entry, Activity.RESULT_OK, new Intent());
+        UserPath.settle();
+    }
 }
